Opening a wallet from the quick pay-password screen has no protection around the request. If the network call fails, the waiting dialog stays on screen and nothing tells the user what happened. If the user taps the confirm button again, or closes the dialog with back and taps again, a second open-wallet request is sent and a second dialog appears, and the first dialog can never be closed by the code. Only one request should run at a time. A failed request should close the dialog and say that the connection failed.

Today `onclick` validates the two fields, stores the password in `wallet` and calls `openWallet`. Each call creates a new `ProgressDialog`, assigns it to the `pd` field and shows it. It then posts to `Urls.WALLET_ACCOUNT_CREATE` with an `AsyncHttpResponseHandler` that overrides only `onSuccess`. Every branch in that method dismisses `pd`, and the `JSONException` catch does too. That accounts for every path where the server answers. It does not account for a request that gets no usable response.

The first weakness is the missing failure path. With no `onFailure` override, a timeout, a refused connection or a non-2xx status is probably handled by the library's default, which at most logs it. So the dialog with "请稍等..." stays up and the user gets no message. The dialog is cancelable, so back will close it. But the user is left guessing whether the wallet was opened.

The second weakness is re-entry. Nothing stops `onclick` from running again while a request is out. Say the user taps confirm twice before the first response arrives. The first call shows dialog A and stores it in `pd`. The second call shows dialog B and overwrites `pd`. Both handlers then call `pd.dismiss()`, and both reach dialog B, so dialog A has no reference left and stays until the user presses back. The server also receives two create requests for the same account. The same happens if the user cancels the dialog with back and taps confirm while the first request is still running.

What I want is a single in-flight marker that the screen owns. I will add a private boolean, `isOpening`. `openWallet` sets it to true before it builds the dialog. The handler clears it in `onFinish`, which the library probably calls after `onSuccess` or `onFailure` has run, on the same main-thread handler, so the order holds. At the top of the `wallet_resetpaypwd_btn` case, `onclick` checks the flag. While it is set, the tap shows "正在开通钱包，请稍候..." and breaks without validating or sending anything.

I considered two alternatives. One is disabling the button view. The click is probably wired through the layout's onClick attribute, and I would need a separate reference to the button only to flip its enabled state, so the flag is simpler and stays inside this class. The other is to check `pd.isShowing()` instead of a flag. That does not work, because the dialog is cancelable: after back the dialog is gone but the request is still running, which is exactly the case I need to catch.

For the failure path I will override `onFailure(int, Header[], byte[], Throwable)`. It calls super, to match how `onSuccess` calls super, dismisses the dialog if it is still showing, and toasts "网络连接失败，请稍后重试！" through `ToastUtils.makeText` with the application context, like the generic error paths. I will not touch `responseBody` there, because on a connection failure it is probably null.

That `pd.isShowing()` check matters for one more case. The user may leave the screen while the request is out. I will also dismiss `pd` in `onDestroy`, before the existing `removeActivity` call, if it is still showing. That way a destroyed activity does not keep a dialog attached to its window. When a late failure arrives, the guard skips the dismiss and only the toast, which uses the application context, is shown. A late success still runs its existing branch. `dismiss()` on a dialog that is no longer showing should do nothing. I am leaving the success handling as it is, because the wallet has already been created on the server by then.

The state 120 branch calls `App.getInstance().getKey()` and dismisses the dialog without a message. With the new flag that branch still needs the user to tap again, and `onFinish` clears the flag after it, so the retry goes through. The same applies to the 101 branch, the unknown-state branch and the `JSONException` catch: each dismisses as before, and the flag is cleared afterwards. On state 100 the screen calls `finish()`, and clearing the flag afterwards does no harm.

Two comments become false and have to change. The note on `pd` says every branch of the success handler dismisses it, which is now incomplete, because the failure handler and `onDestroy` also close it. The comment above `Http.post` says only `onSuccess` is overridden. I will rewrite both, and document the new field next to `pd`. Nothing visible to other classes changes. `getInstance`, `setInstance`, the request parameters, the URL and every existing message stay the same. Other screens open this activity with a plain intent, and that keeps working.

Here are two examples. Suppose the network is down and the user enters 123456 twice. Today the dialog stays up with no message until back is pressed. With the new lines the dialog closes, the connection-failed toast appears, the flag is cleared, and a new tap sends a fresh request. Now suppose the user taps confirm twice quickly with valid input. Today two requests go out and one dialog is orphaned. With the new lines the second tap only shows the "请稍候" toast, and exactly one dialog and one request exist.

A test, probably a Robolectric one with a stubbed `Http`, should pin down several cases. A second `onclick` while a request is pending must not call `Http.post` again. A simulated `onFailure` must dismiss the dialog and show the connection message. A tap after `onFinish` must be accepted again. Destroying the activity with a pending request must leave no showing dialog.

One limit remains. If the library ever cancelled a request without calling `onFinish`, the flag would stay set. This screen never cancels requests, so I accept that and do not add cancellation handling here.

@@ -53,10 +53,17 @@
     // data
     private OpenWallet wallet; // 钱包对象
     /**
-     * A new dialog is created for each request in openWallet, and every branch of the success
-     * handler dismisses it; it is cancelable, so the user can also close it with back.
+     * A new dialog is created for each request in openWallet. Every branch of the success handler
+     * and the failure handler dismisses it, and onDestroy closes it if it is still showing; it is
+     * cancelable, so the user can also close it with back.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment openWallet sends its request until the handler's onFinish runs. While
+     * it is set, further taps on the confirm button are refused, so a second request cannot be
+     * sent even after the user has closed the dialog with back.
+     */
+    private boolean isOpening = false; // 是否正在开通钱包
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
         switch (v.getId()) {
 
             case R.id.wallet_resetpaypwd_btn:
+                // A request is already on its way; refuse the tap instead of sending another one.
+                if (isOpening) {
+                    ToastUtils.makeText(getApplicationContext(), "正在开通钱包，请稍候...");
+                    break;
+                }
                 String paypwd = mTextPayPwd.getText().toString().trim();
                 String surepwd = mTextSurePwd.getText().toString().trim();
                 // The confirm field is checked first, and both empty checks share one message, so
@@ -130,6 +142,8 @@
      * 开通钱包
      */
     private void openWallet() {
+        // Cleared again in the handler's onFinish, whichever way the request ends.
+        isOpening = true;
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
         pd.setCancelable(true);
@@ -152,8 +166,9 @@
         params.put("szxPhoneIMEI", CommonUtils.getIMEI(this)); // 手机IMEI
         params.put("szxPhoneMac", CommonUtils.getLocalMacAddress(this)); // 手机MAC
 
-        // Only onSuccess is overridden. StateParser turns the body into a state code, which
-        // selects the branch below.
+        // onSuccess reads the state code that StateParser takes from the body and branches on it;
+        // onFailure covers requests that never get a usable response, and onFinish clears the
+        // in-flight flag after either of them has run.
         Http.post(this, Urls.WALLET_ACCOUNT_CREATE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -202,12 +217,32 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // The screen may already be gone, in which case onDestroy has closed the dialog.
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                ToastUtils.makeText(getApplicationContext(), "网络连接失败，请稍后重试！");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isOpening = false;
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not leave its dialog attached to a destroyed window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Removes this screen from the activity list that App keeps.
         App.getInstance().removeActivity(this);
     }
